A loader whose id is not one of the LoaderIds values cannot be used today. A verbose log line indexes LoaderIds.values() with the loader id. With any other id, the load throws before it starts, and cancelling such a loader throws before the cancel happens. If authentication is required, the listener is never given the authentication intent. Loading should work the same for every loader id. The id is only decoration in those messages, so logging it must never be able to break loading, cancelling or the authentication hand-off.

Two log calls describe the loader by writing LoaderIds.values()[getId()]. One is inside sendLoadingStateBroadcast and one is in the AuthenticationRequiredException handler. cancelLoad also reaches the first, through sendLoadingStateBroadcast. The comment next to the handler already admits that any id other than a LoaderIds ordinal throws there. Nothing in this class limits which ids a subclass or a LoaderManager caller may use. Every loader is therefore one unusual id away from an ArrayIndexOutOfBoundsException raised by diagnostics.

The cost differs by path. In loadInBackground, the first broadcast happens before the try block. A bad id throws inside the Log.v argument before the start broadcast goes out, and the whole load fails with a runtime exception instead of a response. In cancelLoad, sendLoadingStateBroadcast runs before super.cancelLoad. The exception escapes and the underlying task is never cancelled, so a cancel request turns into a crash and leaves the work running.

The authentication path can only be reached with a good id, because a bad one already fails at the start broadcast. But its index expression is the same one, and the comment beside it says so. If it ever threw, the throw would come in the catch block before listenter.onAuthenticationRequired. The finally block would then reset isLoading and call sendLoadingStateBroadcast, which throws the same way again. The caller would get an exception, and the authentication intent would be lost. That intent is the thing the fragments and the discovery session implementing AuthenticationListener depend on.

The id only matters to the receivers through the CLOUD_PRINT_LOADER_ID extra. That extra already carries the raw int from getId() and never goes through LoaderIds. So I keep the broadcast contents exactly as they are and change only how the id is turned into text for logging. I am adding one private helper that reads getId() once. If the id lies between zero and the length of LoaderIds.values(), it returns the matching constant as a string, which is the same text the log lines print today. Otherwise it returns the number itself. All log lines call this helper, so there is one place that knows how to describe an id.

I considered catching the exception around each Log.v call. That would spread try blocks over code that never fails for a real reason, and it would hide the id instead of printing it. Another option is dropping the LoaderIds name and always logging the number. That throws away the readable name for the ids that do map to constants. The bounds check keeps the current messages for valid ids and only changes the cases that crash today. LoaderIds is probably an enum, since the code calls values() on it and indexes the result.

Two examples. For a loader created with id 0, the message today reads "LoaderID = " followed by the first LoaderIds constant, and it reads the same afterwards. For a loader with id -1, or with an id at or past the number of constants, loadInBackground today throws ArrayIndexOutOfBoundsException before anything is broadcast. Afterwards it logs "LoaderID = -1", broadcasts loading true and then false with CLOUD_PRINT_LOADER_ID set to -1, and returns whatever doLoadInBackground produced.

Other things need attention. The comment in the authentication handler that warns about throwing becomes false and has to say instead that the id is described safely, so the listener is always reached. The format string in sendLoadingStateBroadcast keeps its %s placeholder, because the helper returns a String either way. cancelLoad needs no change of its own: once the broadcast cannot throw, it reaches super.cancelLoad and returns its value. The order of broadcasts, the null result on request-creation or authentication failure, and the listener call all stay as they are.

A test should build a minimal subclass whose doLoadInBackground throws AuthenticationRequiredException. It should set an id outside the LoaderIds range, call loadInBackground, and check that null comes back, that the listener receives the intent, and that two broadcasts carry that raw id with loading true and then false. A second case should call cancelLoad on such a loader and expect no exception. A third, with a valid id, should confirm the messages are unchanged.

@@ -82,9 +82,9 @@
             e.printStackTrace();
         } catch (AuthenticationRequiredException e) {
             if (listenter != null) {
-                // Indexing LoaderIds.values() by getId() requires each loader id to be a LoaderIds
-                // ordinal; any other id throws here.
-                Log.v(TAG, "Sending authentication required. LoaderID = " + LoaderIds.values()[getId()]);
+                // The id is described safely, so a loader id that is not a LoaderIds ordinal cannot
+                // keep the listener from being told.
+                Log.v(TAG, "Sending authentication required. LoaderID = " + describeLoaderId());
                 listenter.onAuthenticationRequired(e.getAuthenticationIntent());
             }
         } finally {
@@ -100,12 +100,26 @@
 
     private void sendLoadingStateBroadcast(boolean loading) {
         Log.v(TAG,
-                String.format("Sending loadBroadcast (loading = %b). LoaderID = %s", loading, LoaderIds.values()[getId()]));
+                String.format("Sending loadBroadcast (loading = %b). LoaderID = %s", loading, describeLoaderId()));
         Intent intent = new Intent(CLOUD_PRINT_LOADER_BROADCAST);
         intent.putExtra(CLOUD_PRINT_LOADER_ID, getId());
         intent.putExtra(CLOUD_PRINT_LOADER_IS_LOADING, loading);
         // The broadcast is local to this app's process.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Describes this loader's id for log messages. An id that is a LoaderIds ordinal is shown as
+     * its constant, any other id as its number, so logging never fails for an unexpected id and
+     * never stops a load, a cancellation or the authentication hand-off.
+     */
+    private String describeLoaderId() {
+        int id = getId();
+        LoaderIds[] knownIds = LoaderIds.values();
+        if (id >= 0 && id < knownIds.length) {
+            return String.valueOf(knownIds[id]);
+        }
+        return String.valueOf(id);
     }
 
     /**
